Turning the phone or any other activity recreation wipes the farm helper's main screen. After login the seed spinner falls back to the bundled list, and the fish spinner goes empty and disabled. The log is cut back to the welcome line, and the ad banner disappears. Coming back from settings also resets the chosen fish to the first entry. The screen should come back the way the user left it, as long as the session is still logged in. Because the log would then be kept, it also needs an upper size so it cannot grow without limit.

The activity holds everything the user sees in plain instance fields. seedJson and fishJson remember the last JSON handed to loadSeedList and loadFishList, and adEnabled records the ad roll. The log exists only as the text of logView. onResume rebuilds both spinners from seedJson and fishJson, which is enough for returning from another screen. It is not enough when the activity object itself is thrown away and created again, for example on rotation. The fresh instance starts with both JSON fields null. onResume then calls loadFishList(null), which stores null and returns early, so the fish spinner stays disabled as onCreate left it. loadSeedList(null) falls back to R.string.seed, so the user sees the bundled seed list instead of the one the server sent.

The log suffers the same way. A plain TextView does not freeze its text by default, so nothing of it survives. onCreate always appends the welcome line, so after a rotation the log shows a single welcome entry. Everything the running FarmTask reported is gone, even though the client in AppState keeps working. The ad is lost as well, because it is added only in onLoginSuccess, and MessageHandler calls that once per login. adEnabled is also rolled again, so a recreated screen may pick the other ad view.

The cleanest fix follows what the activity already does. I'll override onSaveInstanceState and put into the Bundle the two JSON strings, the log text, adEnabled and the key of the fish currently shown. The lists do not need to be rebuilt in onCreate. If the JSON fields are filled again before onResume runs, the existing replay in onResume builds both spinners exactly as it does today.

One thing the replay does not cover is the fish choice. loadFishList builds a new adapter each time, and setAdapter puts the spinner back at position 0. So even the plain return from the settings screen drops whichever fish the user picked. The spinner probably saves its own position in its view state. That position is applied before any adapter exists, though, so I can't rely on it. Instead, loadFishList will note the key of the currently selected SpinnerItem before it rebuilds. If a key came from saved state, it uses that key instead. While filling the array it records the index whose key matches, and after setting the listener it calls setSelection with that index. This mirrors what loadSeedList does with the cId preference. The restored key is cleared once a list has been built, so later rebuilds use the live selection. I read the key through getKey and turn it into a String with toString, which avoids assuming more about SpinnerItem than that getKey returns something comparable.

The AppState.setFishId("2") call at the end of loadFishList stays where it is. Its result at that point does not change, and I only fix its comment so it says that just the spinner position is carried over.

Restoring must not bring back a session that no longer exists. If the process was killed and restarted, AppState holds a fresh client that is not logged in. Putting the old seed and fish lists back would then enable a fish spinner for a farm the app is no longer connected to. So the log always comes back, but the lists, the pending fish key and the ad come back only when AppState.getClient() is non-null and isLoggedIn() is true. In the not-logged-in case onResume behaves as it does after a cold start.

For the ad, I'll move the body of onLoginSuccess's ad branch into its own method, guarded by a flag that is set the first time a view is added. onLoginSuccess calls it after starting FarmTask, and the restore path calls it when the session is still live. The guard also means a second onLoginSuccess on the same instance no longer stacks a second banner into adLayout. Today each call adds one. That is the only difference an existing caller would notice, and it is intentional. For the ad roll in onCreate, a saved adEnabled is used as it is, and the random comparison against ad_rate runs only on a fresh start. The field comment has to say that too.

Saving the log creates a new concern. The text goes into the Bundle, and Bundles passed through the system have a size ceiling. A farm helper left running can write thousands of lines. So the log gets an upper bound of 300 lines. appendLog builds the line exactly as now, with the HH:mm:ss prefix, a colon, the message and a newline. It appends the line and adds the number of newline characters in it to a running count. When the count exceeds the bound, a trim routine walks the text from the front with indexOf('\n') and drops whole lines until the count is back at the bound, then sets the shortened text. I count newline characters rather than messages, because a message may itself contain a newline, and that keeps the counter honest. TextView.getLineCount is also unsuitable, since it counts wrapped display lines.

On restore, the saved text is set back, the counter is recomputed from it, and a trim runs in case the bound was lowered between runs. ScrollRunnable is posted the same way appendLog does so the view lands at the bottom. The welcome line is appended only if the log is still empty after any restore. A fresh start greets the user exactly as before, and a restored log is not cluttered with a second greeting.

Here is an example under the present code. The user logs in, the fish JSON has three fish with lock values 1, 0 and 1, and the user picks the second of the two spinner entries. On rotation the new instance shows the bundled seed list, a disabled empty fish spinner, a log containing only the welcome line, and no banner. Under the new code the instance sees a logged-in client and takes the two JSON strings and the fish key from the Bundle. onResume then builds a two-item fish spinner with the second item selected and the server's seed list with the remembered cId preselected. The old log comes back scrolled to the end, and the same ad view as before is back in adLayout.

A second example covers the bound. With 300 entries in the log and a one-line message at 09:05:30, the count reaches 301. The first line is cut, so the log holds the newest 300 lines and ends with "09:05:30:" followed by the message. A message containing one embedded newline counts as two lines, and two old lines are cut.

Edge cases I want to hold. If loadFishList receives null or an empty string, it still stores the value and returns before touching the pending key, so a later save still carries the user's choice. If parsing fails, the pending key is also kept and the spinner is left alone, as today. If the remembered fish is no longer unlocked, no index matches and the spinner stays at position 0, the current behaviour. onSaveInstanceState guards against a null logView. It writes the pending key when one has not been consumed yet, otherwise the live selection.

What a test should pin down is this. Recreating the activity with a logged-in client keeps seed list, fish list, fish selection, log and a single ad view. Recreating with a logged-out client keeps only the log. onResume after a return from settings keeps the chosen fish. The log never holds more than 300 newline-terminated lines. Two onLoginSuccess calls leave one ad view in adLayout. The callers keep working unchanged, since MessageHandler still calls appendLog, onLoginSuccess, loadSeedList and loadFishList with the same arguments.

@@ -79,13 +79,42 @@
     private Handler handler;
     private LinearLayout adLayout;
     /**
-     * Set once in onCreate by comparing a random 0..99 against the ad_rate setting; it decides
-     * which ad view onLoginSuccess adds.
+     * Set once in onCreate by comparing a random 0..99 against the ad_rate setting, or taken from
+     * the saved state when the activity is recreated; it decides which ad view showAdView adds.
      */
     private boolean adEnabled;
     // 广告视图
     private AdView adView;
     private ConnectionChangeReciver receiver;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state so onCreate can put it back
+     * when the activity is recreated.
+     */
+    private static final String STATE_LOG = "qqfarm_log";
+    private static final String STATE_SEED_JSON = "qqfarm_seed_json";
+    private static final String STATE_FISH_JSON = "qqfarm_fish_json";
+    private static final String STATE_FISH_KEY = "qqfarm_fish_key";
+    private static final String STATE_AD_ENABLED = "qqfarm_ad_enabled";
+    /**
+     * Most log lines kept in logView; older lines are dropped from the top so the text, which is
+     * also saved with the instance state, cannot grow without limit.
+     */
+    private static final int MAX_LOG_LINES = 300;
+    /**
+     * Number of lines currently held by logView, counted by newline characters.
+     */
+    private int logLines;
+    /**
+     * True once an ad view has been added to adLayout, so a second login or a restore does not
+     * add another one.
+     */
+    private boolean adShown;
+    /**
+     * Fish key restored from the saved state; loadFishList selects it when the list next builds
+     * and then clears it.
+     */
+    private String pendingFishKey;
 
     /**
      * 成功登陆
@@ -96,6 +125,17 @@
         // user the seed list is still loading.
         new FarmTask(this).execute(AppState.getClient());
 
+        showAdView();
+    }
+
+    /**
+     * Adds the ad view chosen by adEnabled to adLayout, at most once per activity instance.
+     */
+    private void showAdView() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         // When the rate roll enabled ads, the first ad view is added and sent a request; otherwise
         // the second view is set up with its app id and secret and added at full width.
         if (adEnabled) {
@@ -122,6 +162,10 @@
         fishJson = json;
         if (json == null || "".equals(json))
             return;
+        // The fish shown before this rebuild, or the one restored from saved state, is looked up
+        // again in the new list so a rebuild does not throw the user's choice away.
+        String previousFishKey = pendingFishKey != null ? pendingFishKey : selectedFishKey();
+        int selectedIndex = -1;
         SpinnerItem[] fishs = null;
         try {
             JSONArray fishArray = new JSONArray(json);
@@ -141,6 +185,9 @@
                     fishs[j] = new SpinnerItem();
                     JSONObject fish = fishArray.getJSONObject(i);
                     fishs[j].setKey(fish.getString("fid") + "");
+                    if (previousFishKey != null && previousFishKey.equals(fishs[j].getKey())) {
+                        selectedIndex = j;
+                    }
                     // The label joins name, output hours, price and sale: name A, output 5, price
                     // 10 and sale 20 give A(5小时,10,20).
                     fishs[j].setValue(fish.getString("name") + "(" + fish.getInt("output") + "小时," + fish.opt("price") + "," + fish.opt("sale") + ")");
@@ -157,8 +204,28 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fishSpinner.setAdapter(arrayAdapter);
         fishSpinner.setOnItemSelectedListener(new ItemSelectListener(this));
-        // The selected fish becomes "2" whenever the list parses.
+        if (selectedIndex >= 0) {
+            fishSpinner.setSelection(selectedIndex);
+        }
+        pendingFishKey = null;
+        // AppState's fish id is still set to "2" whenever the list parses; only the spinner's
+        // position is carried over from before the rebuild.
         AppState.setFishId("2");
+    }
+
+    /**
+     * Key of the fish currently shown in fishSpinner, or null when the spinner holds no list.
+     */
+    private String selectedFishKey() {
+        if (fishSpinner == null) {
+            return null;
+        }
+        Object item = fishSpinner.getSelectedItem();
+        if (item instanceof SpinnerItem) {
+            Object key = ((SpinnerItem) item).getKey();
+            return key == null ? null : key.toString();
+        }
+        return null;
     }
 
     @Override
@@ -217,10 +284,49 @@
         // Each line gets an HH:mm:ss prefix followed by a colon, so "ok" at 09:05:30 becomes
         // 09:05:30:ok.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        logView.append(formatter.format(new Date()) + ":" + msg + "\n");
+        String line = formatter.format(new Date()) + ":" + msg + "\n";
+        logView.append(line);
+        logLines += countLines(line);
+        // Once more than MAX_LOG_LINES lines are held, the oldest ones are cut from the top.
+        if (logLines > MAX_LOG_LINES) {
+            trimLog();
+        }
         // ScrollRunnable is posted to the scroll view so that it runs after this append has been
         // handled, not during it.
         this.logScroll.post(new ScrollRunnable(this));
+    }
+
+    /**
+     * Drops the oldest lines from logView until at most MAX_LOG_LINES remain.
+     */
+    private void trimLog() {
+        String text = logView.getText().toString();
+        int cut = 0;
+        while (logLines > MAX_LOG_LINES) {
+            int newline = text.indexOf('\n', cut);
+            if (newline < 0) {
+                break;
+            }
+            cut = newline + 1;
+            logLines--;
+        }
+        logView.setText(text.substring(cut));
+    }
+
+    /**
+     * Counts the newline characters in text; each appended log entry ends with one.
+     */
+    private static int countLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -250,16 +356,21 @@
         registerReceiver(receiver, intentFilter);
         // ad_rate works as a percentage: with 30, random values 0..29 enable the first ad view,
         // about 30% of launches. A missing setting leaves adEnabled false, and a non-numeric one
-        // makes Integer.valueOf throw.
-        String rateStr = com.umeng.b.e.a(this, "ad_rate");
-        if (rateStr != null && !"".equals(rateStr)) {
-            Random rand = new Random();
-            int s = rand.nextInt(100);
-            if (s < Integer.valueOf(rateStr)) {
-                adEnabled = true;
-            }
+        // makes Integer.valueOf throw. A recreated activity keeps the result it rolled before
+        // instead of rolling again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ENABLED)) {
+            adEnabled = savedInstanceState.getBoolean(STATE_AD_ENABLED);
         } else {
-            adEnabled = false;
+            String rateStr = com.umeng.b.e.a(this, "ad_rate");
+            if (rateStr != null && !"".equals(rateStr)) {
+                Random rand = new Random();
+                int s = rand.nextInt(100);
+                if (s < Integer.valueOf(rateStr)) {
+                    adEnabled = true;
+                }
+            } else {
+                adEnabled = false;
+            }
         }
         adLayout = (LinearLayout) findViewById(R.id.adLayout);
         logView = (TextView) findViewById(R.id.txtLog);
@@ -291,13 +402,59 @@
         // Created after AppState.setHandlerProvider has already registered this activity, so
         // anything calling getHandler earlier gets null.
         handler = new MessageHandler(this);
-        this.appendLog("欢迎使用QQ农场助手，本软件目的是为了解放双手，所以请适量使用！");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fresh start, or a restore without any saved log, greets the user as before.
+        if (logLines == 0) {
+            this.appendLog("欢迎使用QQ农场助手，本软件目的是为了解放双手，所以请适量使用！");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The log always comes back; the lists, the fish
+     * choice and the ad view come back only while the shared client is still logged in, because
+     * after the process has been restarted the old session and its lists no longer apply.
+     * onResume then rebuilds the spinners from the restored JSON.
+     */
+    private void restoreState(Bundle state) {
+        String savedLog = state.getString(STATE_LOG);
+        if (savedLog != null && savedLog.length() > 0) {
+            logView.setText(savedLog);
+            logLines = countLines(savedLog);
+            if (logLines > MAX_LOG_LINES) {
+                trimLog();
+            }
+            this.logScroll.post(new ScrollRunnable(this));
+        }
+        QzoneFarmApi client = AppState.getClient();
+        if (client != null && client.isLoggedIn()) {
+            seedJson = state.getString(STATE_SEED_JSON);
+            fishJson = state.getString(STATE_FISH_JSON);
+            pendingFishKey = state.getString(STATE_FISH_KEY);
+            showAdView();
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are kept as the JSON they were built from, so onResume can rebuild them the
+        // same way it does after returning from another screen.
+        outState.putString(STATE_SEED_JSON, seedJson);
+        outState.putString(STATE_FISH_JSON, fishJson);
+        String fishKey = pendingFishKey != null ? pendingFishKey : selectedFishKey();
+        outState.putString(STATE_FISH_KEY, fishKey);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
+        if (logView != null) {
+            outState.putString(STATE_LOG, logView.getText().toString());
+        }
     }
 
     @Override
